Only the sign-up screen is checked against a dropped network today. Login, phone binding after third-party login, and password reset or WeChat binding all send requests and probably show a progress dialog too. None of them is ever clicked with the network down. A screen that leaves its dialog spinning or closes itself on a failure would go unnoticed. Each of these screens should be checked the same way: with the network down, every request reports the failure, closes its dialog and leaves the screen open. Once the network is back, the same screen should still finish its job. Other test classes should be able to run the same check.

The only network-failure case in this class is registerEndsItsDialogsOnANetworkFailure. It fills in the sign-up screen and calls Network.down(true). Then it clicks R.id.get_sign and R.id.verification in turn. For each click it expects the toast "网络连接失败，请稍后重试" and checks that ShadowDialog.getLatestDialog() is no longer showing. A finally block turns the network back on. The logic is sound, but it is written inline and only ever aimed at RegistFirstStepActivity.

The other screens this class drives make the same kind of request. LoginActivity sends a login on R.id.login. BindingAccountActivity and ForgetPwdFirstStepActivity both have R.id.get_sign and R.id.verification, just like the sign-up screen. Neither mode of ForgetPwdFirstStepActivity has ever been clicked with the network down. If one of these screens forgot to dismiss its dialog in a failure callback, or treated the failure as success and finished, no test here would notice. The failure path is where that kind of slip usually sits, because the happy path is exercised every time.

Copying the inline try/finally into four more tests would be the obvious move, since the code already shows the pattern. I would rather lift it into a public static helper next to type, clickForToast and fillCode. The file header says other test classes import these helpers, and a failure check is just as useful on screens tested elsewhere. It also keeps the Network.down(false) restore in one finally block. A test that forgets that restore would break every test after it, so one place is safer than five.

The helper is assertNetworkFailure(Activity a, int... ids). The varargs lets a caller pass one button, as on the login screen, or two, as on the code screens. It does not need an int array literal the way the current loop does. Inside, it brings the network down, clicks each id through clickForToast and checks the failure toast. It checks that the latest dialog is not showing, then restores the network in finally. I also add assertFalse(a.isFinishing()) after each click. The existing test never checked that. A failed request that closes the screen is as much a bug as one that leaves a dialog up, so this sharpens the old case rather than loosening it.

I keep the dialog check exactly as strict as today: ShadowDialog.getLatestDialog().isShowing() must be false. I do not soften it to allow a null dialog. That would loosen what the registration test already demands. It also pins down that the login, bind and reset screens really do show a progress dialog while a request runs, which they probably do.

The registration test then shrinks to the helper call on R.id.get_sign and R.id.verification. I also give it a recovery step. After the failures, MyApplication.user must still be null. Then a plain click on R.id.verification, with the network back, must finish the activity and log in the phone. The code typed by fillCode came from a request that reached the server before the outage. The get_sign click during the outage never reached it, so BackendServer.codeFor(phone) should still match. The test pins that down.

For login, the new test registers a fresh number with register(phone, "abc123") and clears MyApplication.user. It opens LoginActivity and types the phone and password. Then it runs the helper on R.id.login. Under the present lines this path is never taken. Under the new lines, the click toasts "网络连接失败，请稍后重试", the dialog is closed and the screen stays open. MyApplication.user is asserted to still be null afterwards. Then the same click with the network up must finish the activity and set user_tel to the phone. That proves the failure left nothing stuck, such as a disabled button or a dialog that swallows input.

For binding, the new test clicks R.id.weixin_login on LoginActivity and waits for the started-for-result intent, just as thirdPartyLoginBindsAPhone does. It opens BindingAccountActivity with that intent and runs fillCode on a new phone. Then it runs the helper on R.id.get_sign and R.id.verification. Third-party login sets a user whose user_tel is "", so the useful post-failure check is that user_tel is still "". A failed bind must not write a phone number into the user. Once the network is back, R.id.verification must finish the screen and set user_tel to the phone.

For the reset screen I cover both modes, because act_type 0 and 1 share one activity and one failure path could easily differ between them. The test registers a phone and opens LoginActivity. It loops over R.id.forget_pwd and R.id.top_right_title with the expected success toasts "密码修改成功" and "绑定成功". Each pass builds ForgetPwdFirstStepActivity from the intent the click started. It runs fillCode and types matching passwords into update_new_pwd1 and update_new_pwd2. Then it runs the helper on both buttons and finally expects the success toast from R.id.verification. I do not assert isFinishing after the bind-mode success, because the existing bind-mode check stops at the toast and I have nothing that says that mode closes itself.

Typing matching passwords before the outage matters. With "xyz789" in both fields, the screen gets past its own "两次密码不一致" check. So the R.id.verification click during the outage really sends a request rather than failing local validation. For the same reason the login test types both fields before bringing the network down. Otherwise the click would stop at "请输入密码" and the helper would fail on the wrong toast.

One edge case is the second pass of the reset loop calling fillCode on the same phone again. That asks the server for a new code, and codeFor returns the one it reports. The existing reset test already does this with the same phone across both modes, so it is not new territory. Another is an empty ids list, which would bring the network down and up and check nothing. No caller passes that, and guarding against it would add noise to a test helper.

Nothing else in the file has to change. The helper uses only Network, ShadowDialog, clickForToast and the assertions the file already imports. The header comment does need a sentence about the new helper and a mention that network failures are now covered, so it stays true.

What the new cases pin down, taken together: on every screen that talks to the backend, a dropped network yields the failure toast and a closed dialog, and leaves the screen open with the user untouched. The same screen then completes its job once the network returns. The network is always restored before the next test, whatever fails in between.

@@ -1,11 +1,14 @@
 /*
  * Tests registration, password login, third-party login with phone binding, and password reset
- * against the backend server. It also exposes static helpers that other test classes import.
+ * against the backend server, and how each of those screens copes when the network fails. It also
+ * exposes static helpers that other test classes import.
  * newPhone hands out distinct numbers, type fills a text view, and clickForToast clicks and
  * returns the next toast. fillCode requests a code and types the one BackendServer.codeFor
- * reports, and register runs the sign-up screen until MyApplication.user is set. Every test starts
- * with no user and an empty login type, because these helpers and the screens read and write those
- * shared statics.
+ * reports, and register runs the sign-up screen until MyApplication.user is set.
+ * assertNetworkFailure clicks buttons with the network down and checks that each one reports the
+ * failure, closes its progress dialog and leaves the screen open, then brings the network back.
+ * Every test starts with no user and an empty login type, because these helpers and the screens
+ * read and write those shared statics.
  */
 package com.oblerel.project.base.app.activity.lg;
 
@@ -78,6 +81,28 @@
 		// the server.
 		assertTrue(clickForToast(a, R.id.get_sign).startsWith("验证码已"));
 		type(a, R.id.sign_number, BackendServer.codeFor(phone));
+	}
+
+	/**
+	 * Clicks each id with the network down and checks that every click toasts the network error,
+	 * closes its progress dialog and leaves the screen open. The network is back up on return.
+	 */
+	public static void assertNetworkFailure(Activity a, int... ids) throws Exception {
+		// Makes requests fail; the finally turns the network back on so later steps and tests are
+		// unaffected.
+		Network.down(true);
+		try {
+			for (int id : ids) {
+				assertEquals("网络连接失败，请稍后重试", clickForToast(a, id));
+				// Each failed request must also close its progress dialog, checked on the latest
+				// dialog.
+				assertFalse(ShadowDialog.getLatestDialog().isShowing());
+				// A failure must not close the screen either; the user has to be able to retry.
+				assertFalse(a.isFinishing());
+			}
+		} finally {
+			Network.down(false);
+		}
 	}
 
 	/** Registers through RegistFirstStepActivity, which logs the new user in. */
@@ -127,19 +152,12 @@
 		String phone = newPhone();
 		fillCode(a, phone);
 		type(a, R.id.login_pwd, "abc123");
-		// Makes requests fail; the finally turns the network back on so later tests are
-		// unaffected.
-		Network.down(true);
-		try {
-			for (int id : new int[] {R.id.get_sign, R.id.verification}) {
-				assertEquals("网络连接失败，请稍后重试", clickForToast(a, id));
-				// Each failed request must also close its progress dialog, checked on the latest
-				// dialog.
-				assertFalse(ShadowDialog.getLatestDialog().isShowing());
-			}
-		} finally {
-			Network.down(false);
-		}
+		assertNetworkFailure(a, R.id.get_sign, R.id.verification);
+		assertNull(MyApplication.user);
+		// With the network back, the code fetched before the failure still completes sign-up.
+		a.findViewById(R.id.verification).performClick();
+		Wait.until(a::isFinishing);
+		assertEquals(phone, MyApplication.user.user_tel);
 	}
 
 	@Test
@@ -165,6 +183,24 @@
 	}
 
 	@Test
+	public void loginEndsItsDialogOnANetworkFailure() throws Exception {
+		String phone = newPhone();
+		register(phone, "abc123");
+		MyApplication.user = null;
+		Activity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// Both fields are filled first so the click gets past validation and really sends a
+		// request.
+		type(a, R.id.login_phone, phone);
+		type(a, R.id.login_pwd, "abc123");
+		assertNetworkFailure(a, R.id.login);
+		assertNull(MyApplication.user);
+		// With the network back, the same screen logs in.
+		a.findViewById(R.id.login).performClick();
+		Wait.until(a::isFinishing);
+		assertEquals(phone, MyApplication.user.user_tel);
+	}
+
+	@Test
 	public void thirdPartyLoginBindsAPhone() throws Exception {
 		Activity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		// Holds the bind request from the last loop pass, the second login button, which the rest
@@ -198,6 +234,24 @@
 		shadowOf(a).receiveResult(bind.intent, Activity.RESULT_OK, null);
 		assertTrue(a.isFinishing());
 		assertEquals("weixin", SharedPreferencesUtil.getValue(a, "app_type", ""));
+	}
+
+	@Test
+	public void bindEndsItsDialogsOnANetworkFailure() throws Exception {
+		Activity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		a.findViewById(R.id.weixin_login).performClick();
+		Wait.until(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
+		ShadowActivity.IntentForResult bind = shadowOf(a).getNextStartedActivityForResult();
+
+		Activity b = Robolectric.buildActivity(BindingAccountActivity.class, bind.intent).setup().get();
+		String phone = newPhone();
+		fillCode(b, phone);
+		assertNetworkFailure(b, R.id.get_sign, R.id.verification);
+		// A failed bind must leave the third-party user without a phone.
+		assertEquals("", MyApplication.user.user_tel);
+		b.findViewById(R.id.verification).performClick();
+		Wait.until(b::isFinishing);
+		assertEquals(phone, MyApplication.user.user_tel);
 	}
 
 	@Test
@@ -237,4 +291,26 @@
 		type(b, R.id.update_new_pwd2, "abc123");
 		assertEquals("绑定成功", clickForToast(b, R.id.verification));
 	}
+
+	@Test
+	public void resetAndBindWeChatEndTheirDialogsOnANetworkFailure() throws Exception {
+		String phone = newPhone();
+		register(phone, "abc123");
+		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// The password mode (act_type 0) and the bind mode (act_type 1) of the shared screen,
+		// each with the toast it shows on success.
+		int[] entries = {R.id.forget_pwd, R.id.top_right_title};
+		String[] done = {"密码修改成功", "绑定成功"};
+		for (int i = 0; i < entries.length; i++) {
+			login.findViewById(entries[i]).performClick();
+			Intent start = shadowOf(login).getNextStartedActivity();
+			Activity a = Robolectric.buildActivity(ForgetPwdFirstStepActivity.class, start).setup().get();
+			fillCode(a, phone);
+			// Matching passwords so the click gets past validation and really sends a request.
+			type(a, R.id.update_new_pwd1, "xyz789");
+			type(a, R.id.update_new_pwd2, "xyz789");
+			assertNetworkFailure(a, R.id.get_sign, R.id.verification);
+			assertEquals(done[i], clickForToast(a, R.id.verification));
+		}
+	}
 }
